The automaton test on Forge covers only one path: a machine that is already armed, with Redstone cycled and Similar toggled, opened once, with one click on an offer. Nothing checks how a fresh, unarmed machine opens. Nothing checks that arming a new offer disarms the old one. Nothing checks that clicking back to the first offer moves the trade back. These are the cases most likely to break when the menu's sync or the offer list layout changes. The test should cover them without copying the machine-and-farmer setup into each case.

The single test, `opensWithItsStateAndAnswersSelectRedstoneAndSimilar`, builds its whole world inline. It places the automaton block at a `BlockPos`, casts the block entity, and spawns a farmer with two offers: one emerald for two bread, and three emeralds for a book. It then arms the bread trade, cycles redstone and toggles Similar before opening the screen. Every check after that starts from a machine that has already been set up by hand. The offer click is written as the raw sum `24 + 20 + 10`, which hides that it means "the second row".

The coverage gaps follow from that setup. The menu is never seen in its unarmed state, so a bug that marks an offer as armed while `result()` is empty would go unnoticed. After the click on the book, the test asserts that offer 1 is armed but never that offer 0 stopped being armed. A menu that kept both flags set would still pass. Re-arming the first offer after the second is never exercised either, so the Recipe answer is only ever seen moving in one direction.

A second test is the right home for the fresh-machine path, because mixing it into the first one would destroy the pre-armed starting state that test is about. Copying the block placement, block-entity cast and villager spawn into a second method would duplicate five lines. So I pull them into a small helper that places the machine, spawns the same farmer and returns the block entity. I fetch the block entity before spawning the villager, as the current code does, so the order of world changes stays the same. A second helper wraps `s.use(pos)` plus the `assertInstanceOf` on the screen and returns the menu. A third helper, `offerRow`, gives the vertical middle of an offer row as `24 + 20 * index + 10`. For index 1 that is 54, the same value the existing click uses. For index 0 it is 34, the first row. The existing click keeps its coordinates, only spelled through the helper.

In the existing test I add one assertion after the first tick: offer 0 is no longer armed. This sharpens the check without loosening anything.

The new test opens a machine that was never armed. It expects two offers, neither armed, and Similar off. Similar off follows from the existing test: one `toggleSimilar` there yields `true`. For redstone I don't assume a named default. I compare `menu.redstone()` with `machine.redstone()`, which is exactly the claim that the menu opens with the machine's mode. It then clicks the book row (y 54) and the bread row (y 34) before a single tick. The existing test already issues two clicks before one tick for Redstone and Similar, so two queued messages are known to both be handled. The expected outcome is that `machine.result()` matches two bread, offer 0 is armed and offer 1 is not.

Under the present code, a fresh-machine regression produces no failure at all, because that path is never run. With the new case, a menu that opens with offer 0 armed fails on the first `assertFalse`. A machine that ignores the second click would still hold the book and fail `ItemStack.matches` against two bread.

No callers rely on this test class, and all the helpers are private. Every call they make already appears in the file in the same form, so no new imports are needed.

@@ -23,22 +23,38 @@
     private static final int WIDTH = 256;
     private static final int HEIGHT = 233;
 
-    @Test
-    void opensWithItsStateAndAnswersSelectRedstoneAndSimilar() {
-        Forge.Session s = Forge.Session.open();
-        BlockPos pos = new BlockPos(0, 64, 0);
+    /** Places a machine at pos and a farmer beside it offering bread for one emerald and a book for three. */
+    private static MarketAutomatonBlockEntity farmerMarket(Forge.Session s, BlockPos pos) {
         s.level().setBlockAndUpdate(pos, ModContent.automatonBlock().defaultBlockState());
         MarketAutomatonBlockEntity machine = (MarketAutomatonBlockEntity) s.level().getBlockEntity(pos);
         Forge.villager(s.level(), 3, 0, VillagerProfession.FARMER,
                 new MerchantOffer(new ItemCost(Items.EMERALD), new ItemStack(Items.BREAD, 2), 4, 1, 0),
                 new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(Items.BOOK), 4, 1, 0));
+        return machine;
+    }
+
+    /** Uses the machine and returns the menu of the screen it opens. */
+    private static MarketAutomatonMenu open(Forge.Session s, BlockPos pos) {
+        s.use(pos);
+        return assertInstanceOf(MarketAutomatonScreen.class, s.client().gui.screen()).getMenu();
+    }
+
+    /** The vertical middle of the offer row at index. */
+    private static int offerRow(int index) {
+        return 24 + 20 * index + 10;
+    }
+
+    @Test
+    void opensWithItsStateAndAnswersSelectRedstoneAndSimilar() {
+        Forge.Session s = Forge.Session.open();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        MarketAutomatonBlockEntity machine = farmerMarket(s, pos);
         machine.arm(new ItemStack(Items.EMERALD), ItemStack.EMPTY, new ItemStack(Items.BREAD, 2));
         machine.cycleRedstone();
         machine.toggleSimilar();
 
         // The client's menu starts from the machine's armed trade, mode and Similar, and the village's offers.
-        s.use(pos);
-        MarketAutomatonMenu menu = assertInstanceOf(MarketAutomatonScreen.class, s.client().gui.screen()).getMenu();
+        MarketAutomatonMenu menu = open(s, pos);
         assertEquals(pos, menu.pos());
         assertEquals(2, menu.offers().size());
         assertTrue(menu.armed(menu.offers().get(0)));
@@ -46,10 +62,11 @@
         assertTrue(menu.similar());
 
         // Clicking the second offer arms it on the machine, and the Recipe answer arms the client's menu.
-        s.click(WIDTH, HEIGHT, 110, 24 + 20 + 10);
+        s.click(WIDTH, HEIGHT, 110, offerRow(1));
         s.client().tick();
         assertTrue(ItemStack.matches(new ItemStack(Items.BOOK), machine.result()));
         assertTrue(menu.armed(menu.offers().get(1)));
+        assertFalse(menu.armed(menu.offers().get(0)));
 
         // Redstone cycles and Similar toggles on the machine; the Mode and SimilarState answers reach the menu.
         s.click(WIDTH, HEIGHT, 230, 110);
@@ -60,4 +77,27 @@
         assertFalse(machine.similar());
         assertFalse(menu.similar());
     }
+
+    @Test
+    void opensUnarmedAndArmsTheOfferClickedLast() {
+        Forge.Session s = Forge.Session.open();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        MarketAutomatonBlockEntity machine = farmerMarket(s, pos);
+
+        // A fresh machine opens with no offer armed, Similar off, and the machine's own redstone mode.
+        MarketAutomatonMenu menu = open(s, pos);
+        assertEquals(2, menu.offers().size());
+        assertFalse(menu.armed(menu.offers().get(0)));
+        assertFalse(menu.armed(menu.offers().get(1)));
+        assertEquals(machine.redstone(), menu.redstone());
+        assertFalse(menu.similar());
+
+        // Arming the book and then the bread leaves only the bread armed, on the machine and in the menu.
+        s.click(WIDTH, HEIGHT, 110, offerRow(1));
+        s.click(WIDTH, HEIGHT, 110, offerRow(0));
+        s.client().tick();
+        assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 2), machine.result()));
+        assertTrue(menu.armed(menu.offers().get(0)));
+        assertFalse(menu.armed(menu.offers().get(1)));
+    }
 }
